The location details contract mixes three subjects in one long list. Dealer members, charging station members and route or trip members are interleaved, so a dealer getter sits next to a charging station getter, and a has-check is often far from the value it belongs to. Code in the package that only needs the dealer or only the charging station still has to depend on the whole screen contract. Please give the dealer part and the charging station part each a contract of its own that can be depended on separately. Existing implementers and callers of the full contract must keep compiling and behaving as today.

LocationDetailsViewModel is the whole contract of the details screen, and its members follow no subject order. observeDealerName, hasDealerContact and observeDealerPhone come right after the location name stream. The dealer phone relay comes later, among the other tap relays and directly before the two charging station relays. Then getDealerPhoneNumber, the contact lookup, the offers relay and getDealerEmail run straight into getChargingStationAddress, getServiceTypes and getAmenities.

The has-checks suffer most. hasChargingStationName follows isRouteOptimized, while getChargingStationName stands much further down, just before isCalendarAvailable. hasDealerWebsite sits between hasWebsiteOrAddress and hasChargingStationAddress, with its getter again elsewhere. Anyone who wants to know what the contract says about a charging station has to gather it from five separate stretches. The stray indentation on the annotation above getServiceTypes suggests that members get dropped in wherever there is room.

The second cost is in the types. A helper in this package that only formats the dealer block has to accept a LocationDetailsViewModel, and a hand-written fake for it has to answer for charging stations, trips and the parents as well. The signature says nothing about which part is really read. Splitting by subject repairs both problems at once, because the group becomes something the compiler knows about and not just a matter of reading order.

I considered only reordering the members under comment banners. That would help a reader, but it gives code nothing narrower to depend on, and the next member added in a hurry would blur the groups again. A declared type is a firmer boundary, and it costs little more than the reordering does.

I also considered nesting the two parts inside LocationDetailsViewModel. Java rules that out for what I want: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Nested types could then only be handed out through new accessors, which would force every implementer to change and callers to take an extra hop. Extending two top-level interfaces keeps one flat surface for everyone who uses the full contract.

So I declare LocationDealerDetails and LocationChargingStationDetails beside the main interface and let it extend both. A source file may hold only one public top-level type, so the two parts are package-private. That fits the need, which is narrower dependencies within the package. If a view in another package ever wants to name one of them, that part can move to its own file and become public without altering a single member.

Package-private parents do not hide anything from outside callers. LocationDetailsFragment lives in a different package and calls presenter.hasAmenities() and presenter.getDealerOffers(). Members of an interface are public, and the calls go through the public LocationDetailsViewModel type, so they resolve as inherited members. LocationDetailsViewModelImpl is in the same package and names only LocationDetailsViewModel in its implements clause, so it picks up both parts without being touched.

Take a location with amenities but no service types. Under the present declarations presenter.hasAmenities() gives true and presenter.hasServiceTypes() gives false, if the implementation reports it that way, and both are looked up on LocationDetailsViewModel itself. Under the new ones the same two calls compile unchanged, reach the same implementing methods and give the same true and false. Only the declaring interface differs, and that is LocationChargingStationDetails.

Now take a helper that needs the dealer's phone number and nothing more. Today its parameter has to be LocationDetailsViewModel. Afterwards it can be LocationDealerDetails, the same presenter object can be passed in, and a call such as getChargingStationName() inside the helper no longer compiles. A fake for it has ten methods to supply, all about the dealer. The charging station part also comes to ten.

I sort by what the member names say, and one case deserves care. The fragment shows getDealerWebsite() in the text view for the charging station operator name, and it dials both getDealerEmail() and getChargingStationName() as phone numbers. Either those names or those uses are probably off. Settling that needs a look at the implementation and would change what the screen means, so I keep every name and place each member by it. Whoever corrects a name later can move that member across without disturbing callers of the full contract.

Some members stay in the main interface on purpose. hasWebsiteOrAddress does not say which subject it speaks for, and the aggregate check documented as covering waypoints, website or address, service types and amenities spans more than one group. Its comment remains accurate, because the service type and amenity checks are still part of this contract by inheritance. isRouteOptimized and isCalendarAvailable concern neither the dealer nor the charging station.

The comments have to travel with what they describe. The remark that the relays are live instances, into which the view pushes taps, stands above the first tap relay and is meant for the whole run. Once the phone, call and website relays live elsewhere, each part needs that statement itself. The notes on the asynchronous contact lookup and on the replaying offers relay move word for word. The description at the top of the file must say that the dealer and charging station parts are declared separately and inherited, otherwise a reader would search the main body for them in vain.

Inheriting from more interfaces raises the question of clashes. The two new parts share no method name, so they cannot conflict with each other. One of the existing parents may already declare something that is also in a part, which is probably harmless: today's interface would be redeclaring it with a compatible signature, and inheriting two compatible abstract methods is legal. The compiler settles that point. No new import is needed, since the relay, list and annotation types are all already used here.

There is no new runtime behaviour to test, so compiling the implementation and the fragment untouched is the main check. What a small test can usefully pin down is the relationship: an implementation of LocationDetailsViewModel is assignable to both parts, and a relay such as dealerPhoneEvents() is the same instance whether it is fetched through the part or through the full contract. That guards against someone later detaching a part from the main interface without noticing who relied on it.

@@ -1,8 +1,9 @@
 /*
  * Contract between the location details screen and its view model. It offers streams for address,
  * names, dealer phone and traffic details, plus PublishRelays that the view pushes taps into and
- * listens on for results. It also has plain getters and has-checks for dealer, charging station
- * and route details, and commands that create, save, schedule or send a trip. Through its parents
+ * listens on for results. It also has plain getters and has-checks for route details, and commands
+ * that create, save, schedule or send a trip. The dealer and charging station members are declared
+ * in interfaces of their own at the end of this file and inherited here. Through its other parents
  * it also carries the Initializable lifecycle, a current location stream and LocationInfo.
  */
 package de.torvatec.connected.lib.location.details;
@@ -26,17 +27,12 @@
 
 import rx.Observable;
 
-public interface LocationDetailsViewModel extends Initializable, CurrentLocationProvider, LocationInfo {
+public interface LocationDetailsViewModel extends Initializable, CurrentLocationProvider, LocationInfo,
+        LocationDealerDetails, LocationChargingStationDetails {
 
     Observable<String> observeAddress();
 
     Observable<String> observeLocationName();
-
-    Observable<String> observeDealerName();
-
-    boolean hasDealerContact();
-
-    Observable<String> observeDealerPhone();
 
     /**
      * The returned relays are the live instances, so the view can push taps into them directly.
@@ -54,12 +50,6 @@
     PublishRelay<Void> shareArrivalTimeEvents();
 
     PublishRelay<Void> showWalkingDirectionsEvents();
-
-    PublishRelay<Void> dealerPhoneEvents();
-
-    PublishRelay<Void> chargingStationCallEvents();
-
-    PublishRelay<Void> chargingStationWebsiteEvents();
 
     /**
      * Outputs rather than inputs: tripsExist answers createTripFromDealer, and routeEvents carries
@@ -79,33 +69,7 @@
 
     Observable<Pair<TrafficLevel, String>> observeLocationDetails();
 
-    @Nullable
-    String getDealerPhoneNumber();
-
-    /**
-     * Starts an asynchronous lookup and returns nothing; any result arrives on getDealerOffers.
-     */
-    void requestDealerContact();
-
-    /**
-     * A BehaviorRelay, so a subscriber still gets the most recent offers if they arrived before it
-     * subscribed.
-     */
-    BehaviorRelay<VehicleInfo> getDealerOffers();
-
-    @Nullable
-    String getDealerEmail();
-
-    @Nullable
-    String getChargingStationAddress();
-        @Nullable
-    List<String> getServiceTypes();
-    @Nullable
-    List<String> getAmenities();
-
     boolean isRouteOptimized();
-
-    boolean hasChargingStationName();
 
     /**
      * True when at least one of the waypoint, website-or-address, service type or amenity checks
@@ -117,22 +81,8 @@
 
     boolean hasWebsiteOrAddress();
 
-    boolean hasDealerWebsite();
-
-    boolean hasChargingStationAddress();
-
-    boolean hasServiceTypes();
-
-    boolean hasAmenities();
-
     @Nullable
     List<Waypoint> getOpeningHours();
-
-    @Nullable
-    String getDealerWebsite();
-
-    @Nullable
-    String getChargingStationName();
 
     boolean isCalendarAvailable();
 
@@ -151,3 +101,75 @@
      */
     void scheduleTrip(GregorianCalendar gregorianCalendar);
 }
+
+/**
+ * The dealer part of the location details, for code that needs nothing else from the screen.
+ */
+interface LocationDealerDetails {
+
+    Observable<String> observeDealerName();
+
+    Observable<String> observeDealerPhone();
+
+    boolean hasDealerContact();
+
+    @Nullable
+    String getDealerPhoneNumber();
+
+    @Nullable
+    String getDealerEmail();
+
+    boolean hasDealerWebsite();
+
+    @Nullable
+    String getDealerWebsite();
+
+    /**
+     * The live instance, so the view can push taps into it directly.
+     */
+    PublishRelay<Void> dealerPhoneEvents();
+
+    /**
+     * Starts an asynchronous lookup and returns nothing; any result arrives on getDealerOffers.
+     */
+    void requestDealerContact();
+
+    /**
+     * A BehaviorRelay, so a subscriber still gets the most recent offers if they arrived before it
+     * subscribed.
+     */
+    BehaviorRelay<VehicleInfo> getDealerOffers();
+}
+
+/**
+ * The charging station part of the location details, with each has-check next to its getter.
+ */
+interface LocationChargingStationDetails {
+
+    boolean hasChargingStationName();
+
+    @Nullable
+    String getChargingStationName();
+
+    boolean hasChargingStationAddress();
+
+    @Nullable
+    String getChargingStationAddress();
+
+    boolean hasServiceTypes();
+
+    @Nullable
+    List<String> getServiceTypes();
+
+    boolean hasAmenities();
+
+    @Nullable
+    List<String> getAmenities();
+
+    /**
+     * The returned relays are the live instances, so the view can push taps into them directly.
+     */
+    PublishRelay<Void> chargingStationCallEvents();
+
+    PublishRelay<Void> chargingStationWebsiteEvents();
+}
